The formatter that stands in for "~A ~A" states that control string several times over. The string is one literal, the error offsets 1 and 4 are typed in separately, and the space between the two values is another literal. The long FORMAT-ERROR call is also written out twice, differing only in its offset. Changing one of these without the others would make errors point at the wrong directive or print the wrong text. The control string should be stated once, with everything else following from it. Output, errors, their order and the returned value must stay exactly as today.

This class does by hand what "~A ~A" describes. It settles two optional values, then sends the first through PRINC, writes a space, and sends the second through PRINC. The control string itself is used only when an error is reported. The printing and the offsets both depend on its layout, but nothing in the code ties them to it.

That is the root of the awkwardness. The offsets are picked as Fixnum.constants[1] and Fixnum.constants[4], and only the comment above them explains that these are the positions of the two A characters. The separator is its own one-character literal. If someone widened the gap to two spaces in the control string alone, the second error would still report 4, which would then be the tilde and not the A, and the output would still have a single space. Nothing would fail at compile time or at run time.

The second awkwardness is in execute. Each value is chosen by a conditional whose failing branch is a full call to SYM_ERROR with the complaint, control string and offset keywords. The two calls are identical except for the offset, and the slot numbers 1 to 4 are spread over the conditions and branches. A correction to the error report would have to be made twice, and a slip in one copy would show only when that particular value is missing.

I want the control text to be one Java string, with the position of each directive found by searching it. The first directive is at 0, and the search for the second starts just past the first and finds it at 3. Adding one to each gives 1 and 4, the same offsets as now. The separator is whatever lies between the end of the first directive and the start of the second, so characters 2 up to 3, which is one space. The fields have to be declared in that order, because each initialiser reads the ones before it.

For the checks, one private helper takes the slot of a value and the offset to report. It looks at the indicator in the next slot, returns the value if that is not NIL, and otherwise makes the error call. I keep returning the result of that call, since the present conditionals also use it as the value. I could go further and parse the control text in a loop at each call, or hand it to FORMAT, but this function exists for one fixed string. A loop would add work to every call, and leaving it to FORMAT would put the check that both values are present before any output outside this class.

Two calls show that behaviour holds. With a stream, 7 and 8, both indicators are set, so today the code prints 7, a space and 8, and the new code does the same with a separator cut from the control text. With a stream and only 7, args[4] is NIL, so today the error carries offset 4 and nothing is printed. The helper, given slot 3, reads the same args[4] and passes the same offset. When both values are missing, the first is still looked up first, so the error still carries offset 1.

An explicit NIL needs care: it is a supplied value and must print, not signal. The helper tests only the indicator slot and never the value, so that distinction survives. Deriving the positions does not make the class general, though. A third directive would still need another parameter and another lookup. A control text with only one directive would make the separator's substring call throw when the class initialises, which is a better outcome than a wrong offset.

Another class creates this one through its no-argument constructor and keeps it as SECOND_FORMATTER, so that constructor stays as it is, as do the existing constant names. A test should pin the printed text for two values and for an explicit NIL, the offset and control string in the error for each missing value, an untouched stream in those cases, and the returned args[5] when there are further arguments.

@@ -18,7 +18,18 @@
         = new SimpleString("required argument missing");
 
     static final Symbol SYM_CONTROL_STRING = Lisp.internKeyword("CONTROL-STRING");
-    static final AbstractString STR_CONTROL_STRING = new SimpleString("~A ~A");
+    /**
+     * The control string this function stands for. The directive offsets and the text printed
+     * between the two values are taken from it, so they always agree with what errors report.
+     */
+    static final String CONTROL_TEXT = "~A ~A";
+    static final AbstractString STR_CONTROL_STRING = new SimpleString(CONTROL_TEXT);
+
+    /** Where each of the two directives starts in the control text. */
+    static final String DIRECTIVE = "~A";
+    static final int FIRST_DIRECTIVE  = CONTROL_TEXT.indexOf(DIRECTIVE);
+    static final int SECOND_DIRECTIVE
+        = CONTROL_TEXT.indexOf(DIRECTIVE, FIRST_DIRECTIVE + DIRECTIVE.length());
 
     static final Symbol SYM_OFFSET = Lisp.internKeyword("OFFSET");
 
@@ -26,30 +37,42 @@
      * Offsets 1 and 4 fall on the A of the first and second ~A in "~A ~A", which points the error
      * at the directive that lacked a value.
      */
-    static final LispInteger INT_FIRST_OFFSET  = Fixnum.constants[1];
-    static final LispInteger INT_SECOND_OFFSET = Fixnum.constants[4];
+    static final LispInteger INT_FIRST_OFFSET  = Fixnum.constants[FIRST_DIRECTIVE + 1];
+    static final LispInteger INT_SECOND_OFFSET = Fixnum.constants[SECOND_DIRECTIVE + 1];
 
     static final Symbol SYM_PRINC = Symbol.PRINC;
     static final Symbol SYM_WRITE_STRING = Symbol.WRITE_STRING;
-    static final AbstractString STR_SPACE = new SimpleString(" ");
+    /** The literal text between the two directives, a single space. */
+    static final AbstractString STR_SPACE = new SimpleString(
+        CONTROL_TEXT.substring(FIRST_DIRECTIVE + DIRECTIVE.length(), SECOND_DIRECTIVE));
 
     public final LispObject execute(LispObject[] args)
     {
         args = processArgs(args, null);
         final LispThread thread = LispThread.currentThread();
         // A missing optional argument signals a format error.
-        final LispObject firstMessage = args[2] != Lisp.NIL
-            ? args[1]
-            : thread.execute(SYM_ERROR, SYM_FORMAT_ERROR, SYM_COMPLAINT, STR_MISSING_ARGUMENT, SYM_CONTROL_STRING, STR_CONTROL_STRING, SYM_OFFSET, INT_FIRST_OFFSET);
-        final LispObject secondMessage = args[4] != Lisp.NIL
-            ? args[3]
-            : thread.execute(SYM_ERROR, SYM_FORMAT_ERROR, SYM_COMPLAINT, STR_MISSING_ARGUMENT, SYM_CONTROL_STRING, STR_CONTROL_STRING, SYM_OFFSET, INT_SECOND_OFFSET);
+        final LispObject firstMessage = requireMessage(thread, args, 1, INT_FIRST_OFFSET);
+        final LispObject secondMessage = requireMessage(thread, args, 3, INT_SECOND_OFFSET);
         thread.execute(SYM_PRINC, firstMessage, args[0]);
         thread.execute(SYM_WRITE_STRING, STR_SPACE, args[0]);
         thread.execute(SYM_PRINC, secondMessage, args[0]);
         // The result is the slot after the two value and indicator pairs, not either printed
         // value.
         return args[5];
+    }
+
+    /**
+     * Returns the optional value in the given slot. The slot after it holds the supplied
+     * indicator; when that is NIL, a format error is signalled at the given offset instead.
+     * A value of NIL that was passed explicitly counts as supplied.
+     */
+    private static LispObject requireMessage(LispThread thread, LispObject[] args,
+                                             int slot, LispInteger offset)
+    {
+        if (args[slot + 1] != Lisp.NIL) {
+            return args[slot];
+        }
+        return thread.execute(SYM_ERROR, SYM_FORMAT_ERROR, SYM_COMPLAINT, STR_MISSING_ARGUMENT, SYM_CONTROL_STRING, STR_CONTROL_STRING, SYM_OFFSET, offset);
     }
 
     public lexer_tmpOW98LNEJ_8() {
